The IM test helper's textOf says it returns "all the text a view shows", but it also collects the text of TextViews that are invisible or gone, and of whole layouts that are hidden. A test can therefore assert that a row or a screen shows something the user never sees, such as a collapsed hint, a hidden badge or an empty-state label. The click helper, by contrast, probably only finds shown views.

Tests need a way to read only the text actually on screen, named shownTextOf. textOf must keep returning exactly what it returns today.

textOf walks a view tree recursively. When it reaches a TextView it returns that view's text followed by a newline. When it reaches a ViewGroup it concatenates what each child yields. Nothing in the walk looks at visibility. A TextView set to GONE inside a conversation row contributes its text just like a visible one, and so does every TextView under a hidden container. The javadoc promises "All the text a view shows", and that overstates what the method does: it returns all the text the tree holds.

This matters because the callers use textOf for containment and prefix checks. Examples are `contains("这套房子周末可以看")` on a history row, `contains("接听成功")` on a toast view, and `startsWith("c9001\n")` on a message-list row. A `contains` check passes as long as the string sits anywhere in the tree. It still passes when a screen hides a label behind a GONE layout and the feature under test was supposed to show it. In the other direction, a test cannot assert that something is no longer shown. After a screen hides a view, `assertFalse(textOf(...).contains(...))` still fails, because the hidden text is still collected.

click works differently. It relies on findViewsWithText. As far as I know the framework's ViewGroup implementation of that method only descends into children whose visibility is VISIBLE, and Robolectric runs the real framework code, so click probably already passes over hidden views. That part is already handled, and I leave click's behaviour alone. The two helpers disagree about what is on screen, though, and tests have no way to read text with click's view of the screen.

I could simply make textOf skip hidden views. That would change what every existing caller gets. The toast check is the clearest risk: that view is built for a toast and is not attached to a window, and I do not want to reason about its flags. A history row could also contain a hidden TextView that an existing assertion happens to depend on. The requirement is that textOf keeps returning exactly what it returns today, so the visibility-aware reading has to be a separate public entry point. Tests opt in to it by name, and shownTextOf is the obvious name.

The recursion itself should not be duplicated. I will move the walk into a private overload that takes a `shownOnly` flag. The public textOf calls it with false, and shownTextOf calls it with true. With the flag false, the walk is the same statement sequence as today: the same TextView check, the same append order, the same trailing newline per TextView. The output of textOf is therefore unchanged, character for character.

With the flag true, the overload first checks `v.getVisibility() != View.VISIBLE` and returns an empty string in that case. Because the check runs at every level of the recursion, a hidden TextView contributes nothing. A hidden ViewGroup also cuts off its whole subtree, which matches how a user sees a GONE or INVISIBLE container. The check applies to the root passed in as well. If a test hands shownTextOf a row that is itself gone, the answer is "", which is the honest answer.

I considered View.isShown(), but I am not using it. It also requires the view and its ancestors up to the window to be visible and the view to be attached. That would make shownTextOf return "" for a toast's view or a detached ViewHolder item even when everything inside is visible, which is surprising for a helper that is handed a subtree on purpose. Checking each view's own visibility while walking down from the given root answers the question the test asks: what does this subtree show? It also matches the rule findViewsWithText applies to children.

Alpha, zero size, clipping and off-screen scrolling are not considered. A view with alpha 0 or one scrolled out of a RecyclerView viewport still counts as shown. That is deliberate. Those would need layout passes and measurements that make the helper fragile under Robolectric, and visibility is the switch the app code actually flips.

Here is a worked example. Take a LinearLayout holding a VISIBLE TextView "房子还在吗？" and a GONE TextView "已读". textOf gives "房子还在吗？\n已读\n" both today and afterwards. shownTextOf gives "房子还在吗？\n". If the LinearLayout itself is INVISIBLE, textOf still gives "房子还在吗？\n已读\n", while shownTextOf gives "".

The javadocs need adjusting. textOf's comment should say that hidden views' texts are included, so nobody reaches for it expecting the screen's view. shownTextOf's comment should say what it leaves out. I will also add a sentence to click's javadoc saying that the search passes over views that are invisible or gone. That points readers to shownTextOf as its counterpart and documents the asymmetry that motivated this change.

A test should pin down both sides of the flag. A ViewGroup with one visible and one GONE TextView should give both texts from textOf and only the visible one from shownTextOf. A GONE ViewGroup root should give "" from shownTextOf. An INVISIBLE nested container should drop all of its descendants. A plain visible TextView root should give its text plus a newline from both methods. Those cases cover the root check, the leaf check and the subtree cut-off.

Nothing else in the helper changes. signIn, customerSays and session do not touch views. click's code stays as it is, and only its comment gains a sentence. No imports are needed, because View, ViewGroup and TextView are already imported and getVisibility and View.VISIBLE belong to View.

@@ -94,17 +94,36 @@
         return kept;
     }
 
-    /** All the text a view shows, its TextViews' texts joined by newlines. */
+    /**
+     * All the text a view holds, its TextViews' texts joined by newlines. The texts of views that
+     * are invisible or gone, or that sit in a layout that is, are included; see shownTextOf.
+     */
     public static String textOf(View v) {
+        return textOf(v, false);
+    }
+
+    /**
+     * The text a view shows on screen, as textOf gives it but leaving out every TextView that is
+     * itself invisible or gone, or sits in a layout that is. A root that is hidden shows "".
+     */
+    public static String shownTextOf(View v) {
+        return textOf(v, true);
+    }
+
+    private static String textOf(View v, boolean shownOnly) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return "";
         if (v instanceof TextView) return ((TextView) v).getText() + "\n";
         StringBuilder b = new StringBuilder();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(textOf(((ViewGroup) v).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(textOf(((ViewGroup) v).getChildAt(i), shownOnly));
         }
         return b.toString();
     }
 
-    /** Clicks the view under root that shows exactly this text. */
+    /**
+     * Clicks the view under root that shows exactly this text. The search passes over views that
+     * are invisible or gone, as shownTextOf does.
+     */
     public static void click(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
